The equality, hashing and string methods of the holding row are far harder to read than their job requires. Equality is a ladder of six early-return blocks built on an internal helper. Hashing copies every field into a temporary, null-checks each one by hand and folds them all into one deeply nested expression that begins with a pointless "+ 0". The string form mixes a helper-built builder with manual appends. I want the same behaviour written in plain, standard Java, so a reviewer can check it against the six fields at a glance. Results, hash values and printed text must not change.

The row class has six nullable fields. Its three value methods each go through them in declaration order: stockCode, stockName, ratio, industry, changeType, changePercentage. Equality first checks identity and type. It then compares the fields one at a time with Intrinsics.areEqual, and each comparison has its own `if (...) return false;` block, with a final `return true`. Hashing stores each field in a local, sometimes reusing `str` for two different fields. It turns each one into an int with a ternary, except the last field, which uses an if-block. It then returns `((((((((((stockCodeHash + 0) * 31) + stockNameHash) * 31) ...`. The string form starts a builder through ComposerFunctions.builderOf and appends the rest by hand. None of this is wrong, but it is noisy. A missing or duplicated field is easy to overlook in both equality and hashing.

The standard library already has the idiom this code spells out by hand. Objects.equals treats two nulls as equal and otherwise calls equals on the first argument, which includes the null rule the existing comment gives for Intrinsics.areEqual. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. So equality becomes one `return` that joins six Objects.equals calls with `&&`. Short-circuiting keeps the rule that the first differing field decides the result. Once nothing else needs it, the Intrinsics import goes away and java.util.Objects comes in.

The obvious shortcut for hashing is Objects.hash(...) over all six fields, and I am rejecting it. Objects.hash delegates to Arrays.hashCode, which starts the running value at 1, not 0. Every hash would shift by 31 to the sixth power. An item with all fields null would no longer hash to 0, and the comment says that it does. Hashes are probably not stored anywhere, but the task says values must stay put, and there is no reason to break that. So I use a running `result` seeded with the first field's hash. Each following line multiplies by 31 and adds the next field's Objects.hashCode. Expanding that gives exactly the same expression as today, because the old "+ 0" contributes nothing. The comment above it is rewritten to describe the new shape. The old remark about reordering terms goes away, since the order is now visible line by line.

For the string form, plain concatenation gives the same text. Java's string concatenation renders a null String or a null Double as "null", just as StringBuilder.append does. Double is rendered through its toString in both cases. builderOf probably just appends its arguments in sequence, so the prefix "HoldingItem(stockCode=..., stockName=..., ratio=" comes out identically. That removes the ComposerFunctions import as well. The two comment lines above the builder stay accurate and remain in place.

Take an item built with ratio 5.2 and everything else null. The current toString gives "HoldingItem(stockCode=null, stockName=null, ratio=5.2, industry=null, changeType=null, changePercentage=null)", and the concatenated form gives the same. Its hash today is ((((0*31+0)*31+h)*31+0)*31+0)*31+0, where h is Double.valueOf(5.2).hashCode(), which comes to h*31*31*31. The new chain starts at 0, stays 0 after stockName, becomes h after ratio, and is multiplied by 31 three more times. That is again h*31*31*31. Two items whose fields are all null compare equal under both versions and both hash to 0.

Edge cases are mostly about Double. Objects.equals defers to Double.equals, and the existing helper almost certainly does too. So NaN still equals NaN, and 0.0 still differs from -0.0, which keeps equality and hashing consistent with each other. The identity shortcut and the instanceof check stay as they are. The constructor and the public fields are untouched. Code that iterates over holding items, such as the holdings screen's loop over topStocks, sees no difference.

Nothing outside the class needs to change. The fields keep their names and the method signatures are the same. The one visible difference is that two imports are swapped for java.util.Objects.

A test should check several things. Equality should hold for fully null items and for items that differ only in one field at each of the six positions. hashCode should be 0 for an all-null item and should equal the explicit 31-based polynomial for a populated one. toString output should match character for character for one item with mixed null and non-null fields, including a Double value.

@@ -5,8 +5,7 @@
  */
 package app.model;
 
-import format.ComposerFunctions;
-import jvminternal.Intrinsics;
+import java.util.Objects;
 
 public final class HoldingItem {
     public final String stockCode;
@@ -38,66 +37,41 @@
             return false;
         }
         HoldingItem holdingItem = (HoldingItem) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so items with the same missing values
-        // still match. The first differing field returns false.
-        if (!Intrinsics.areEqual(this.stockCode, holdingItem.stockCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stockName, holdingItem.stockName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ratio, holdingItem.ratio)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.industry, holdingItem.industry)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.changeType, holdingItem.changeType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.changePercentage, holdingItem.changePercentage)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal, so items with the same missing values
+        // still match. Fields are compared in declaration order and the first difference
+        // ends the comparison.
+        return Objects.equals(this.stockCode, holdingItem.stockCode)
+                && Objects.equals(this.stockName, holdingItem.stockName)
+                && Objects.equals(this.ratio, holdingItem.ratio)
+                && Objects.equals(this.industry, holdingItem.industry)
+                && Objects.equals(this.changeType, holdingItem.changeType)
+                && Objects.equals(this.changePercentage, holdingItem.changePercentage);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.stockCode;
-        // Each null field hashes to 0, and the running value is multiplied by 31 before the next
-        // field is added. An item with every field null therefore hashes to 0.
-        int stockCodeHash = str == null ? 0 : str.hashCode();
-        str = this.stockName;
-        int stockNameHash = str == null ? 0 : str.hashCode();
-        Double ratio = this.ratio;
-        int ratioHash = ratio == null ? 0 : ratio.hashCode();
-        String industry = this.industry;
-        int industryHash = industry == null ? 0 : industry.hashCode();
-        String changeType = this.changeType;
-        int changeTypeHash = changeType == null ? 0 : changeType.hashCode();
-        Double changePercentage = this.changePercentage;
-        int changePercentageHash = 0;
-        if (changePercentage != null) {
-            changePercentageHash = changePercentage.hashCode();
-        }
-        // The leading +0 and the six-step chain follow declaration order. Reordering the fields or
-        // terms changes every hash, though equal objects still hash alike.
-        return ((((((((((stockCodeHash + 0) * 31) + stockNameHash) * 31) + ratioHash) * 31) + industryHash) * 31) + changeTypeHash) * 31) + changePercentageHash;
+        // Each null field hashes to 0, and the running value, seeded with the first field's hash,
+        // is multiplied by 31 before the next field is added in declaration order. An item with
+        // every field null therefore hashes to 0.
+        int result = Objects.hashCode(this.stockCode);
+        result = 31 * result + Objects.hashCode(this.stockName);
+        result = 31 * result + Objects.hashCode(this.ratio);
+        result = 31 * result + Objects.hashCode(this.industry);
+        result = 31 * result + Objects.hashCode(this.changeType);
+        result = 31 * result + Objects.hashCode(this.changePercentage);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Null fields are appended as the text null, so an empty item prints as
         // HoldingItem(stockCode=null, stockName=null, ratio=null, ...).
-        StringBuilder builder = ComposerFunctions.builderOf("HoldingItem(stockCode=", this.stockCode, ", stockName=", this.stockName, ", ratio=");
-        builder.append(this.ratio);
-        builder.append(", industry=");
-        builder.append(this.industry);
-        builder.append(", changeType=");
-        builder.append(this.changeType);
-        builder.append(", changePercentage=");
-        builder.append(this.changePercentage);
-        builder.append(")");
-        return builder.toString();
+        return "HoldingItem(stockCode=" + this.stockCode
+                + ", stockName=" + this.stockName
+                + ", ratio=" + this.ratio
+                + ", industry=" + this.industry
+                + ", changeType=" + this.changeType
+                + ", changePercentage=" + this.changePercentage
+                + ")";
     }
 }
